The broadcast receiver that feeds the shop fragment sends actions through a long if/else chain written two ways: sometimes the constant is compared against the action, sometimes the action against the literal. The chain also holds two identical connectivity branches, and the second can never run. This makes it hard to see which actions are handled and invites more copies. Please restructure the dispatch so each handled action appears exactly once, in one uniform form, and every action does exactly what it does today. Update the file comment to describe the new dispatch.

Today `onReceive` reads the action once and passes it through a chain of eleven `if`/`else if` tests. The first three compare a `WifiManager` constant against the action with `CONSTANT.equals(action)`. The fourth flips the pattern to `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. After that the chain goes back and forth between `action.equals("...")` and `"...".equals(action)` for the app's own action strings. The mixed forms are not a bug in themselves, but readers have to check every line to learn which way round it is written.

The real defect is at the end of the chain. The last `else if` again tests `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)` and calls `fragment.refreshWifiState()`, exactly like the fourth branch. Because the chain stops at the first match, a connectivity broadcast always takes the earlier branch, and the trailing copy is unreachable. It looks like the result of someone appending a handler without noticing the existing one. That is the risk a long chain carries: nothing keeps two arms from testing the same value.

Every test is a plain string equality against a value known at compile time. The `WifiManager` and `ConnectivityManager` action names are `public static final String` constants, and the rest are literals. So a `switch` on `action` fits naturally. It gives each action one `case` label written the same way, and the compiler rejects duplicate labels. Had the chain been a switch, the second connectivity arm could not have been written, so this shape prevents the same slip from coming back.

I also considered keeping the chain and just making every comparison constant-first, then deleting the dead tail. That removes the immediate duplication but leaves nothing to stop it recurring, and the chain stays noisy with a two-line `.equals(action)` wrapper on most tests. A map from action string to handler would be heavier than the problem needs and would pull fragment calls into lambdas or anonymous classes for no gain. The switch is the smallest structure that states the intent.

Behaviour per action must not change. Each case body keeps the current statements exactly: the `getIntExtra` with `WIFI_STATE_UNKNOWN` as fallback, the two `updateNetworkState` calls with `false` for the supplicant path and `true` for the network-info path, clearing `attentionIds` before `loadAttentionIds`, the `currentShop != null` checks before loading chat or coupons, and the `update_shop_view` path that closes the drawer first and then maybe marks the bean `"0"` and shows it. Every case ends in `break`, so there is no fall-through that could chain two handlers. A `default: break;` keeps unrecognised actions as no-ops, as the chain does now when nothing matches.

Null is the edge case to check closely. With the chain, a null action passes the first three tests, because `CONSTANT.equals(null)` is false, and then `action.equals(...)` in the fourth test throws a `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, at the switch itself. The outcome for a null action stays the same: an exception, with no fragment method called either way, since none of the first three arms could match. I am not adding a null guard. That would be a behaviour change outside this refactor, and the receiver is registered for concrete actions anyway.

The local `WifiShopBean dbBusinessInfo` moves from an `else if` block into the `update_shop_view` case. In a Java switch its scope is the whole switch block from that point onward. No other case declares a variable, and it is the last real case before `default`, so there is no name clash and no use-before-definition. The explanatory comments move with their code. The "missing extra is read as WIFI_STATE_UNKNOWN" note moves under the first case label, and the supplicant note stays next to its call.

The file header now says the receiver compares the action "against each case in order, and the first match wins". That will be false once the dispatch is a switch, so it has to change to say there is one switch with one case per action. The rest of that header, about what Wi-Fi, supplicant, network and connectivity changes become and about the app's own actions, stays true and stays.

For example, an intent with action `android.net.conn.CONNECTIVITY_CHANGE`, the value of `CONNECTIVITY_ACTION`, currently fails the first three tests, matches the fourth, and calls `refreshWifiState()` once. The last branch is never consulted. Under the switch it lands on `case ConnectivityManager.CONNECTIVITY_ACTION:`, calls `refreshWifiState()` once, and breaks. Same single call.

A second example is `update_shop_view` carrying a bean whose business name equals `fragment.currentBusinessName`. Today the chain closes the drawer, sets `isRecomment` to `"0"`, and calls `updateShopView`. The switch case does the same three steps in the same order. Without a bean, both versions just close the drawer. An unknown action such as `foo` matches nothing in the chain and hits `default` in the switch. Neither calls the fragment.

A test should send each registered action once and verify the fragment calls: exactly one `refreshWifiState` for a connectivity broadcast, the `false` and `true` flags on the two network-state paths, no chat or coupon load when `currentShop` is null, the `"0"` marking only on a business-name match, and no fragment interaction for an unlisted action. Those pin down that the restructuring changed only the shape of the dispatch. Callers still build the receiver as `new WifiStateReceiver(this)`, so its constructor and class stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Routes broadcasts to MainShopFragment by comparing the action against each case in order, and
- * the first match wins. Wi-Fi, supplicant and network changes become onWifiStateChanged and
+ * Routes broadcasts to MainShopFragment with one switch on the action, one case per action.
+ * Wi-Fi, supplicant and network changes become onWifiStateChanged and
  * updateNetworkState calls, and a connectivity change refreshes the Wi-Fi state. The app's own
  * actions reload attention ids, the connected access point's shop, chat or coupons, or show a shop
  * passed in the intent.
@@ -33,48 +33,55 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // A missing extra is read as WIFI_STATE_UNKNOWN.
-    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+    switch (action) {
+    case WifiManager.WIFI_STATE_CHANGED_ACTION:
+      // A missing extra is read as WIFI_STATE_UNKNOWN.
       fragment.onWifiStateChanged(intent
           .getIntExtra(
               WifiManager.EXTRA_WIFI_STATE,
               WifiManager.WIFI_STATE_UNKNOWN));
-    } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
-        .equals(action)) {
+      break;
+    case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
       // The supplicant state is mapped to a detailed network state. The false flag sets this path
       // apart from the network-state path below, which passes true.
       fragment.updateNetworkState(WifiInfo
           .getDetailedStateOf((SupplicantState) intent
               .getParcelableExtra(WifiManager.EXTRA_NEW_STATE)),
           false);
-    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION
-        .equals(action)) {
+      break;
+    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
       fragment.updateNetworkState(((NetworkInfo) intent
           .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO))
           .getDetailedState(), true);
-    } else if (action
-        .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+      break;
+    case ConnectivityManager.CONNECTIVITY_ACTION:
       fragment.refreshWifiState();
-    } else if (action.equals("action_attention_success")) {
+      break;
+    case "action_attention_success":
       fragment.attentionShop();
-    } else if (action.equals("action_update_params")) {
+      break;
+    case "action_update_params":
       // The id set is emptied first, so after loadAttentionIds it holds only what that load adds.
       fragment.attentionIds.clear();
       fragment.loadAttentionIds();
-    } else if ("back_my_position".equals(action)) {
+      break;
+    case "back_my_position":
       // Same as the back-to-my-position bar: the shop of the connected access point again.
       fragment.loadShopByMac(fragment.currentBssid);
       fragment.closeDrawer();
-    } else if ("action_update_shop_msg".equals(action)) {
+      break;
+    case "action_update_shop_msg":
       // Chat and coupon refreshes need a current shop and are skipped without one.
       if (fragment.currentShop != null) {
         fragment.loadShopChat(fragment.currentShop.getGroupID());
       }
-    } else if ("android.intent.action.coupon_receive".equals(action)) {
+      break;
+    case "android.intent.action.coupon_receive":
       if (fragment.currentShop != null) {
         fragment.loadShopCoupons(fragment.currentShop.getBusinessId());
       }
-    } else if ("update_shop_view".equals(action)) {
+      break;
+    case "update_shop_view":
       fragment.closeDrawer();
       WifiShopBean dbBusinessInfo = intent
           .getParcelableExtra("shop_bean");
@@ -90,9 +97,9 @@
         }
         fragment.updateShopView(dbBusinessInfo);
       }
-    } else if (action
-        .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-      fragment.refreshWifiState();
+      break;
+    default:
+      break;
     }
   }
 }
